The device details keep the registration and expiry dates only as raw strings. Any screen that wants to know whether a device's service has run out has to parse the text itself. Each caller then picks its own pattern and its own handling of empty or malformed values, and string comparison of dates is easy to get wrong. The entity should be able to give back the registration and expiration dates as real dates, for a pattern the caller names, and say whether the device has expired at a given moment. The stored strings must stay exactly as they are for the existing display code.

Today every field except brandId and id is a String with a plain getter and setter. The class comment states outright that nothing is parsed or validated, and the field comment over regDt, expirationDt, setupTime, CreateTime and UpdateTime warns that date arithmetic or ordering has to parse them first with a shared format. The device info screen probably puts getRegDt() and getExpirationDt() straight into text views, and that use must not change. Whatever I add has to sit beside the string accessors, not replace them.

The gap is that "shared format" is not shared anywhere. A caller that wants to show an "expired" badge or warn about an upcoming expiry has to build a SimpleDateFormat itself and catch ParseException. It also has to decide what an empty or garbled value means. Two callers can easily decide differently, and comparing the strings lexically only works by luck of the pattern.

I do not want to hard-code a date pattern into the entity. Nothing here says what the server sends, so I cannot know it. The caller therefore passes the pattern. I add getRegDate(String pattern) and getExpirationDate(String pattern), both returning java.util.Date, plus isExpiredAt(Date now, String pattern). They take parameters on purpose. A bean-style serializer that walks getters treats only argument-less getX/isX methods as properties, so these do not add new properties to whatever JSON or mapping the object goes through. The same goes for now: the caller supplies it instead of the method reading the clock, so the answer is deterministic and easy to test. Changing regDt or expirationDt to Date fields would be cleaner in theory. It would also break the setters the parse class calls with strings and the getters the screen feeds to setText, so that is out.

All three methods go through one private static helper, parseDate(value, pattern). A null value, or one that is blank after trimming, gives null. Otherwise the helper builds a SimpleDateFormat for the pattern with Locale.US, so digits and month names do not shift with the device locale. It turns leniency off and parses the trimmed value, returning null on ParseException. Non-lenient parsing matters: with leniency on, "2019-02-30" would quietly roll over to 2 March. A fresh format per call sidesteps SimpleDateFormat's lack of thread safety without any shared state in the entity.

There are some edge cases to be honest about. SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. So "2019-05-01 10:00:00" read with "yyyy-MM-dd" yields midnight of 1 May, not an error. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. I treat both as caller mistakes and let them surface rather than turning them into null. For isExpiredAt, an unset or unparseable expirationDt counts as not expired. The method cannot prove expiry from nothing, and a device should not be flagged on a data glitch. A null now ends in a NullPointerException from Date.before when expirationDt parses, which again is a caller mistake. Expiry is strict: a date equal to now is not yet expired.

Take some example values. With expirationDt "2019-05-01", pattern "yyyy-MM-dd" and now in 2020, getExpirationDt() still returns "2019-05-01". getExpirationDate gives 1 May 2019 at midnight, and isExpiredAt returns true. With expirationDt "2019/05/01" and the same pattern, the string getter is unchanged, getExpirationDate gives null, and isExpiredAt returns false. Under the present code the class offers no dates at all. Either caller would have to write all of this itself.

Beyond the new methods and the four java.text and java.util imports, two comments become false and need mending. The class header's "Nothing is parsed or validated" is no longer accurate once the class can parse two of its fields. I reword it to say that setters store values unchecked and getters return them as stored, and that regDt and expirationDt can also be read as dates. The field comment gets a sentence saying those two fields have parsing helpers that take the pattern, while setupTime, CreateTime and UpdateTime still do not. toString, the field set and every existing accessor stay as they are.

A test should pin down several things. A well-formed expirationDt in the past reports expired and one in the future does not. An equal instant is not expired. Null, empty and blank values give a null date and false. A mismatched separator gives null. An impossible day such as the 30th of February gives null because leniency is off. The string getters return the original text untouched after the date methods have been called.

@@ -1,10 +1,16 @@
 /*
  * Holds the registration and vehicle details of one device as fields with plain getters and
  * setters. Most fields are strings, including dates, phone numbers and identifiers; only brandId
- * and id are ints. Nothing is parsed or validated, so each value comes back exactly as stored, and
- * String fields stay null until set. toString gives a one-line dump of most fields.
+ * and id are ints. Setters store values unchecked and getters return them exactly as stored, and
+ * String fields stay null until set. regDt and expirationDt can additionally be read as dates for a
+ * pattern the caller supplies. toString gives a one-line dump of most fields.
  */
 package com.telvovex.posonline.qianlidun.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 设备信息实体类 
@@ -59,7 +65,8 @@
 	private String simNo; // sim卡号
 	/**
 	 * regDt, expirationDt, setupTime, CreateTime and UpdateTime are all strings, so any date
-	 * arithmetic or ordering has to parse them first with a shared format.
+	 * arithmetic or ordering has to parse them first with a shared format. regDt and expirationDt
+	 * have parsing helpers that take that pattern; the other three do not.
 	 */
 	private String regDt; // 注册时间
 	private String expirationDt; // 到期时间
@@ -151,6 +158,31 @@
 		this.expirationDt = expirationDt;
 	}
 
+	/**
+	 * Parses regDt with the given SimpleDateFormat pattern. Returns null when regDt is unset,
+	 * blank or does not match the pattern; the stored string itself is left unchanged.
+	 */
+	public Date getRegDate(String pattern) {
+		return parseDate(regDt, pattern);
+	}
+
+	/**
+	 * Parses expirationDt with the given SimpleDateFormat pattern. Returns null when expirationDt
+	 * is unset, blank or does not match the pattern; the stored string itself is left unchanged.
+	 */
+	public Date getExpirationDate(String pattern) {
+		return parseDate(expirationDt, pattern);
+	}
+
+	/**
+	 * True when expirationDt parses with the pattern and lies strictly before now. An unset or
+	 * unparseable expirationDt counts as not expired.
+	 */
+	public boolean isExpiredAt(Date now, String pattern) {
+		Date expiration = getExpirationDate(pattern);
+		return expiration != null && expiration.before(now);
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -285,6 +317,22 @@
 
 	public void setGuardianNo(String guardianNo) {
 		this.guardianNo = guardianNo;
+	}
+
+	/**
+	 * Strict parse of a stored date string; a fresh format per call keeps this thread safe.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
